The transaction tests record only the names of the calls made on the JNDI UserTransaction, in one shared list. They cannot tell whether a begin and its commit or rollback came from the same thread. A UserTransaction acts on the transaction bound to the calling thread, so a pair split across threads would pass today while being wrong. Nothing checks either that a request following a rolled-back one starts and commits a clean transaction of its own. The recording should also capture the calling thread, and the transaction tests should check both of these.

The recording proxy installed in `start()` wraps the server's own UserTransaction. For every method invoked through it, it appends the method name to `transactions`, a `CopyOnWriteArrayList`, and then passes the call on. Two tests clear that list before their request and compare it with an expected list. The login test expects `List.of("begin", "commit")` and the failing-event test expects `List.of("begin", "rollback")`. That confirms the order of names and nothing more.

The names alone leave a real gap. UserTransaction has no handle to a particular transaction. `begin` associates a new transaction with the calling thread, and `commit` or `rollback` ends whichever transaction that thread has. If a begin ran on one request thread and the commit on another, the list would still read begin, commit and the test would pass, even though the commit ended a different transaction, or none. A check that all recorded calls of one request come from a single thread closes that gap. The field's comment already says that server request threads write the list and the test thread reads it, so threads are already part of the picture.

I keep `transactions` as a list of names, so the existing equality checks stay exactly as they are. Next to it goes a second thread-safe list holding the `Thread` behind each entry, at the same index. Storing the `Thread` object rather than its name avoids relying on how the pool names its threads, because `Thread` equality is identity. A single list of combined strings such as name plus thread would break the two `List.of(...)` comparisons. A record type would need a newer language level than the `HttpClient` usage implies. Parallel lists keep the change inside what the file already does.

Parallel lists only work if they stay in step. Two `add` calls on separate copy-on-write lists are each atomic but not atomic as a pair, and neither are two `clear` calls. So the proxy adds to both lists inside one `synchronized (transactions)` block, and a small helper clears both under the same lock. The tests run their requests one after another, so contention is unlikely. The lock is still cheap and makes the index pairing a guarantee rather than an accident. The existing comment about recording before passing the call on remains true and is reworded to cover both lists.

Both lists now have to be cleared together, so the bare `transactions.clear()` calls in the two tests become calls to the helper. Leaving one of them as a direct clear would leave stale threads behind. The single-thread check would then compare the current request's thread with a thread from an earlier test and fail for no reason.

The check itself takes a copy of the thread list with `List.copyOf`. It then asserts three things. The list is not empty, so a request that made no calls cannot pass vacuously. `stream().distinct().count()` equals 1. And that one thread is not the test's own thread, via `assertNotSame`. The last part is cheap and documents that the calls come from the server. It needs `assertFalse` and `assertNotSame` imported next to the existing static imports.

Take the login test as an example. Today, if the page's request began a transaction on some pool thread and committed on that same thread, `transactions` is `["begin", "commit"]` and the test passes. With the new lines, `transactionThreads` holds the same thread twice, the distinct count is 1, and it still passes. Now suppose the commit ran on a second thread. Today the list is still `["begin", "commit"]` and the test passes. With the new lines the distinct count is 2. The failure message prints both threads, because the copy's `toString()` is given as the message.

The failing-event test gets the same check after its `["begin", "rollback"]` comparison. The rollback must end the transaction begun by the same request, which is the whole point of rolling back there.

The second half of the gap is what follows a rollback. Jetty serves requests from a thread pool, so the thread that rolled back goes back into the pool and may serve the next request. If the rollback path left a transaction associated with that thread, the next `begin` would probably fail, because nested transactions are normally not supported. The user would then get an error page on an ordinary request. The same applies if the failure left something behind in the session. No test today makes a request after a failed one, so such a leak would go unnoticed.

A new test covers this. It logs in, requests `WorklistHandlerPO.po?event=nothing` and asserts the 500 the other test already pins down. It then clears the recordings and requests the plain `WorklistHandlerPO.po` on the same browser, and therefore the same session. It expects a 200, the same `<DIV id="Content">Worklist of alice</DIV>` the login test finds, exactly `["begin", "commit"]`, and all of it on one request thread. After the login redirect the page returned is the one the login attempt started from. That is probably the plain `WorklistHandlerPO.po`, so asking for it again on a logged-in session should give the same content.

One edge case is the login request itself. `logIn` posts to `j_security_check` and the client follows the redirect. Any transaction calls come from the followed GET of the application page. The POST is handled by the container's form login and probably makes no calls through the proxy. So in the login test the single-thread check applies to that one page request, which is what the existing comment already says counts. I extend that comment to say the begin and commit must share the thread serving the request.

The header comment at the top of the class describes the recording as one shared list that the tests clear. It becomes false once there are two lists, so it is updated to mention the thread list and that both are cleared together. The class's other tests, the login form without a session and the wrong-password page, do not look at transactions and are left alone. Nothing outside the test class depends on the recording, and the lookup and rebind in `start()` stay as they are.

The checks that remain as before are the status codes, the page contents and the exact name lists. The thread check only adds a condition and loosens none, and the new test adds a case rather than replacing one.

@@ -2,11 +2,14 @@
  * Starts the application through its launcher on a free port and drives it over HTTP like a
  * browser, logging in through the container's form login at j_security_check. After start-up, the
  * JNDI UserTransaction is replaced with a proxy that records each method called on it in a shared
- * list. The transaction tests clear that list just before the requests they check.
+ * list, and the thread that called it in a second list kept in step with the first. The
+ * transaction tests clear both lists just before the requests they check.
  */
 package org.enhydra.wlh.presentation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lutris.appserver.server.Launcher;
@@ -37,6 +40,12 @@
      * list.
      */
     private static final List<String> transactions = new CopyOnWriteArrayList<>();
+    /**
+     * The thread behind each entry of transactions, at the same index. A UserTransaction acts on
+     * the transaction bound to the calling thread, so a begin and its commit or rollback only
+     * belong together when they are made on one thread.
+     */
+    private static final List<Thread> transactionThreads = new CopyOnWriteArrayList<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -61,11 +70,34 @@
         return (UserTransaction) java.lang.reflect.Proxy.newProxyInstance(
                 UserTransaction.class.getClassLoader(), new Class<?>[] {UserTransaction.class},
                 (proxy, method, args) -> {
-                    // The method name is recorded before the call is passed on, so a call that
-                    // then fails is still listed.
-                    transactions.add(method.getName());
+                    // The method name and the calling thread are recorded together, under one
+                    // lock, so the two lists stay in step. They are recorded before the call is
+                    // passed on, so a call that then fails is still listed.
+                    synchronized (transactions) {
+                        transactions.add(method.getName());
+                        transactionThreads.add(Thread.currentThread());
+                    }
                     return method.invoke(real, args);
                 });
+    }
+
+    /** Forgets every recorded call, so that only the requests that follow count. */
+    private static void clearTransactions() {
+        synchronized (transactions) {
+            transactions.clear();
+            transactionThreads.clear();
+        }
+    }
+
+    /**
+     * Checks that every recorded call came from one thread, and that it was a server request thread
+     * rather than the test's own.
+     */
+    private static void assertCalledOnOneRequestThread() {
+        List<Thread> threads = List.copyOf(transactionThreads);
+        assertFalse(threads.isEmpty(), "no transaction calls were recorded");
+        assertEquals(1, threads.stream().distinct().count(), threads.toString());
+        assertNotSame(Thread.currentThread(), threads.get(0));
     }
 
     private static HttpClient browser() {
@@ -110,12 +142,13 @@
     void rightPasswordOpensTheApplicationPageNamingTheUserInACommittedTransaction() throws Exception {
         HttpClient browser = browser();
         // Cleared before logging in, so only this login's request counts, and it must begin and
-        // commit exactly one transaction.
-        transactions.clear();
+        // commit exactly one transaction, both on the one thread that serves that request.
+        clearTransactions();
         HttpResponse<String> page = logIn(browser, "wonderland");
         assertEquals(200, page.statusCode());
         assertTrue(page.body().contains("<DIV id=\"Content\">Worklist of alice</DIV>"), page.body());
         assertEquals(List.of("begin", "commit"), transactions);
+        assertCalledOnOneRequestThread();
     }
 
     @Test
@@ -123,8 +156,8 @@
         HttpClient browser = browser();
         logIn(browser, "wonderland");
         // Cleared after logging in, so only the failing request counts: begin, then rollback, with
-        // no commit.
-        transactions.clear();
+        // no commit, and the rollback made on the thread that began the transaction.
+        clearTransactions();
         HttpResponse<String> page = get(browser, "WorklistHandlerPO.po?event=nothing");
         assertEquals(500, page.statusCode());
         assertTrue(page.body().contains("NO EVENT HANDLER FOUND FOR EVENT: nothing</SPAN>"), page.body());
@@ -132,5 +165,22 @@
         // it.
         assertTrue(page.body().contains("<SPAN id=\"StackTrace\">java.lang.Exception"), page.body());
         assertEquals(List.of("begin", "rollback"), transactions);
+        assertCalledOnOneRequestThread();
+    }
+
+    @Test
+    void aRequestAfterARollbackBeginsAndCommitsItsOwnTransaction() throws Exception {
+        HttpClient browser = browser();
+        logIn(browser, "wonderland");
+        assertEquals(500, get(browser, "WorklistHandlerPO.po?event=nothing").statusCode());
+        // Cleared after the failing request, so only the next one counts. The rollback must have
+        // left nothing bound to the session or the thread: the page opens again and its request
+        // begins and commits a transaction of its own.
+        clearTransactions();
+        HttpResponse<String> page = get(browser, "WorklistHandlerPO.po");
+        assertEquals(200, page.statusCode());
+        assertTrue(page.body().contains("<DIV id=\"Content\">Worklist of alice</DIV>"), page.body());
+        assertEquals(List.of("begin", "commit"), transactions);
+        assertCalledOnOneRequestThread();
     }
 }
